The EPC index search bar reports every keystroke to its listener as a live edit, so typing one word sets off a report, and probably a query, for each letter. Live reports should go out only once typing pauses briefly, and not repeat text already reported. Emptying the field and text set through setSearchText must still be reported at once, and choosing a result must stay silent. A report still waiting must never arrive after a search is submitted, a result is chosen, the listener is replaced or the view leaves its window. This saves wasted lookups and keeps late suggestions from appearing.

The watcher on the text field treats every change alike. When the text is not empty, it shows the clear button and, unless searchItemClicked is set, calls listener.afterTextChanged in the same call. Nothing stands between the keyboard and the listener, so the number of live reports equals the number of edits.

Take someone typing "brake" at normal speed. Under the present lines the listener is called five times, with "b", "br", "bra", "brak" and "brake". Only the last one matters to the user. The existing flag is there so that text set from a chosen result does not start another live query, so the listener probably runs a lookup for each report, and four of the five are wasted. Whether the lookup itself has some guard still has to be checked, but the search bar should not depend on that.

The fix belongs in this view, because only the view can tell the kinds of text change apart. The activity receives an Editable and has no way to know whether it came from a key press or from setSearchText. If the activity did the waiting, it would also have to learn about submissions and the one-shot flag, which are already handled here.

I considered skipping text that the input method is still composing, since a pinyin keyboard puts unfinished letters into the field. That goes wrong with keyboards that keep a whole Latin word in the composing state until a space is typed, because "brake" might then never be reported. A short pause works for both kinds of keyboard. I choose 300 milliseconds, long enough to span the gap between quick key presses and short enough that the suggestions still feel live.

The view already has postDelayed and removeCallbacks, so no handler or new import is needed. One Runnable held in a field is enough: each text change first removes it, and a typed, non-empty change posts it again. When it runs, it reads the text from the field at that moment instead of holding an Editable from an earlier change. Typing "brake" with less than 300 milliseconds between letters then gives a single call, with "brake".

Empty text should not wait. Null tells the listener that the field is empty, and delaying it would leave old suggestions under an empty field. So the empty branch still calls the listener at once, and because the waiting Runnable is removed before that, an earlier "brake" cannot turn up after the null. The searchItemClicked flag also stays set when the text is empty, as it does now.

Text set through setSearchText is different from typing as well: it is complete when it arrives, so waiting gains nothing. The activity calls setSearchText with a keyword, and in one place does so with the keyboard shown, and it gets its report inside that call today. I keep that by marking the time during which setSearchText replaces the text, and resetting the mark in a finally block so that a listener that throws cannot leave it on. Text placed straight into the EditText, without setSearchText, counts as typing and waits.

The chosen-result case needs more than leaving the flag alone. The activity calls setSearchItemClick(true) and then setSearchText(data, false). Suppose the user types "bra" and taps a result 100 milliseconds later. If only the new change were suppressed, the report for the typed text would still be waiting and would fire afterwards, this time reading the chosen text from the field. That would start exactly the query the flag is meant to prevent. Removing the Runnable at the top of the change handler, before the flag is looked at, closes that gap.

Submission has the same hazard. The search button and the keyboard's search action each read the trimmed text and call onSearch. If someone types "pad" and presses search 100 milliseconds later, a waiting report would reach the listener about 200 milliseconds after onSearch("pad"), and suggestions could open over the results. Both paths now go through one method that drops the waiting report and then submits. The keyword is still trimmed, an empty one can still be submitted, and only the keyboard action hides the keyboard. The listener no longer gets a live report for the last letters typed before a quick submission, which is what I want, since onSearch carries that text.

Waiting also makes a smaller redundancy possible. If "brak" has been reported and the user adds "e" and deletes it again within the pause, the Runnable would report "brak" a second time. I remember the last text reported and skip an identical one. This memory has to be cleared whenever the listener has moved on: when the field is emptied, when a result is chosen, when a search is submitted. Otherwise a user who has "bra" reported, picks "brake" and deletes back to "bra" would get no suggestions. Text from setSearchText clears it too, so those calls are always reported, even when the text repeats.

Two lifecycle points follow from having something pending. Replacing the listener drops the waiting report and the remembered text, because today a new listener never hears about an edit made before it was set. Leaving the window does the same in onDetachedFromWindow, so a closed screen is not called back and the view is not held by a queued message.

The public surface stays as it is. setSearchText, setAfterTextChangedListener, setSearchItemClick and the OnSearchListener interface keep their signatures, so the activity's calls still compile. The meaning of afterTextChanged does shift, since a live edit now arrives after a pause, so the interface comment has to say so. The class comment also claims that each edit is reported, which would become false, and I rewrite it.

Reentrancy deserves a moment's thought, because a listener may call setSearchText from inside afterTextChanged. The remembered text is stored before the listener is called, so a nested call leaves the newer value in place. The nested call also turns the mark off early, but by then the outer change has already chosen its branch, so nothing goes wrong.

Tests should control the main looper's clock. They should pin down that five quick letters give one report with the full word, that emptying the field gives null at once and nothing later, and that setSearchText reports before it returns. They should also check that a submission or a chosen result shortly after typing is followed by no live report, that replacing the listener or detaching the view leaves nothing to fire, and that deleting back to "bra" after choosing "brake" does report "bra".

@@ -1,10 +1,12 @@
 /*
  * A search bar made of a text field, a clear button and a search button, which reports to a single
- * OnSearchListener. Each edit is reported through afterTextChanged, with null meaning the field is
- * empty. The search button and the keyboard's search action report the trimmed text through
- * onSearch. The searchItemClicked flag, set through setSearchItemClick, suppresses one non-empty
- * text-change report, so text set from a chosen result does not start another live query. A touch
- * outside the field clears its focus, and all child views are bound in onFinishInflate.
+ * OnSearchListener. Typed text is reported through afterTextChanged once typing pauses, while an
+ * emptied field (reported as null) and text set through setSearchText are reported at once. The
+ * search button and the keyboard's search action report the trimmed text through onSearch and drop
+ * a live report that is still waiting. The searchItemClicked flag, set through setSearchItemClick,
+ * suppresses one non-empty text-change report, so text set from a chosen result does not start
+ * another live query. A touch outside the field clears its focus, and all child views are bound in
+ * onFinishInflate.
  */
 package com.velrovex.inquiry.epc.index.widget.search;
 
@@ -40,6 +42,11 @@
  */
 public class CECEpcIndexSearchView extends LinearLayout {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is reported live.
+     */
+    private static final long LIVE_REPORT_DELAY_MS = 300L;
+
     public ViewGroup searchContainer;
     public AppCompatImageView clearButton;
     public EditText searchEditText;
@@ -55,6 +62,19 @@
      */
     public boolean searchItemClicked = false;
 
+    /**
+     * True only while setSearchText replaces the text, which is then reported without waiting.
+     */
+    private boolean settingSearchText = false;
+    /**
+     * Text of the last live report, or null when the next report must go out whatever its text is.
+     */
+    private String lastReportedText;
+    /**
+     * Posted after each typed edit and removed again by the next text change.
+     */
+    private final Runnable pendingReport = this::reportLiveText;
+
     public CECEpcIndexSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,8 +99,13 @@
      */
     public void setSearchText(CharSequence text, boolean showKeyboard) {
         // setText runs the TextWatcher, so the listener may be notified here unless
-        // searchItemClicked is set.
-        searchEditText.setText(text);
+        // searchItemClicked is set. The text is complete, so the report does not wait for a pause.
+        settingSearchText = true;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            settingSearchText = false;
+        }
         if (showKeyboard) {
             searchEditText.requestFocus();
             KeyboardUtils.showKeyboard(getContext(), searchEditText);
@@ -98,6 +123,8 @@
      * 输入监听
      */
     public void setAfterTextChangedListener(OnSearchListener listener) {
+        // An edit made before this call is not reported to the new listener.
+        resetLiveReport();
         this.listener = listener;
     }
 
@@ -116,6 +143,12 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetLiveReport();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,36 +177,18 @@
 
             @Override
             public void afterTextChanged(Editable sequence) {
-                // Empty text always reports null and hides the clear button, whatever the flag is;
-                // the flag stays set in that case.
-                if (TextUtils.isEmpty(sequence.toString())) {
-                    clearButton.setVisibility(GONE);
-                    if (listener!= null) listener.afterTextChanged(null);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                    // Example: after setSearchItemClick(true) and then setSearchText("brake",
-                    // false), the clear button shows, the listener is not called, and the flag is
-                    // false again.
-                    if (searchItemClicked) {
-                        searchItemClicked = false;
-                    } else {
-                        if (listener!= null) listener.afterTextChanged(sequence);
-                    }
-                }
+                onSearchTextChanged(sequence);
             }
         });
         searchButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Trimmed, so "  pad  " becomes "pad"; an empty string can still reach onSearch.
-                final String keyword = searchEditText.getText().toString().trim();
-                if (listener!= null) listener.onSearch(keyword);
+                submitSearch();
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                final String keyword = searchEditText.getText().toString().trim();
-                if (listener!= null) listener.onSearch(keyword);
+                submitSearch();
                 // The keyboard action also hides the soft keyboard, which the search button does
                 // not. Returning true consumes the search action, and any other action returns
                 // false so default handling applies.
@@ -192,13 +207,79 @@
         });
     }
 
+    /**
+     * Updates the clear button and decides whether the new text is reported now, after a pause or
+     * not at all.
+     */
+    private void onSearchTextChanged(Editable sequence) {
+        // Whatever was waiting belongs to older text.
+        removeCallbacks(pendingReport);
+        // Empty text always reports null and hides the clear button, whatever the flag is; the
+        // flag stays set in that case.
+        if (TextUtils.isEmpty(sequence.toString())) {
+            clearButton.setVisibility(GONE);
+            lastReportedText = null;
+            if (listener != null) listener.afterTextChanged(null);
+            return;
+        }
+        clearButton.setVisibility(VISIBLE);
+        if (searchItemClicked) {
+            // Example: after setSearchItemClick(true) and then setSearchText("brake", false), the
+            // clear button shows, the listener is not called, and the flag is false again.
+            searchItemClicked = false;
+            lastReportedText = null;
+        } else if (settingSearchText) {
+            lastReportedText = null;
+            reportLiveText();
+        } else {
+            postDelayed(pendingReport, LIVE_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the current text, unless it is the text the listener was last told about.
+     */
+    private void reportLiveText() {
+        final Editable sequence = searchEditText.getText();
+        if (listener == null || TextUtils.isEmpty(sequence)) {
+            return;
+        }
+        final String text = sequence.toString();
+        // Example: "brak" was reported, then "e" is typed and deleted within the pause.
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        // Stored first, because the listener may call setSearchText from its callback.
+        lastReportedText = text;
+        listener.afterTextChanged(sequence);
+    }
+
+    /**
+     * Drops a waiting live report and makes sure the next one is not skipped as a repeat.
+     */
+    private void resetLiveReport() {
+        removeCallbacks(pendingReport);
+        lastReportedText = null;
+    }
+
+    /**
+     * Explicit submission. A live report still waiting is dropped, so it cannot follow onSearch.
+     */
+    private void submitSearch() {
+        resetLiveReport();
+        // Trimmed, so "  pad  " becomes "pad"; an empty string can still reach onSearch.
+        final String keyword = searchEditText.getText().toString().trim();
+        if (listener != null) listener.onSearch(keyword);
+    }
+
     public void setSearchItemClick(boolean flag) {
         this.searchItemClicked = flag;
     }
 
     /**
      * onSearch is for an explicit submission, and afterTextChanged is for live edits, where null
-     * means the field is empty.
+     * means the field is empty. Typed text arrives once typing pauses, and not at all if a search
+     * is submitted first; null and text set through setSearchText arrive at once.
      */
     public interface OnSearchListener {
 
